The email and mobile notifications screen leaves no diagnostic trace of what happens to a choice. When a save fails, the user's unsaved choice is overwritten without being recorded anywhere. A survey that arrives when none is expected is ignored silently, and saved ids that match no option are accepted without a word. We want device log output that shows which ids were applied, saved or dropped, and what became of each unsubscribe survey, with suspicious cases standing out as warnings. Only ids, counts and flags may be logged, and the screen must otherwise behave exactly as it does today.

The outcome of a save depends on a handful of mutable fields: `savedChannelId`, `savedFrequencyId`, `selectedChannelId`, `pendingChannelId` and `awaitingSurvey`. The methods that read and change them run silently. If a preference appears to revert, or a survey does not open, nothing on the device says which values the fragment held when it took that path, so the only way to find out is to reproduce the case with a debugger attached.

The failed save is the worst case. `showError` shows a general retry message, rebuilds the segments from `savedChannelId`, then assigns `savedChannelId` to `selectedChannelId` and sets `pendingChannelId` to zero. Those two fields describe what the user was trying to save, so the evidence disappears in the same call that reports the problem. The log call therefore has to come before the restore. I put it right after the progress view is hidden, ahead of the notification.

Take a saved segment of 1, a saved radio id of 2, a tapped segment of 3 and no pending radio change. Under the present lines a failed save shows the retry message and leaves `selectedChannelId` at 1, and the 3 is gone. Under the new lines the same call first writes a warning containing `savedChannelId=1, savedFrequencyId=2, selectedChannelId=3, pendingChannelId=0, awaitingSurvey=false`, and then performs the same restore. The user sees no difference, while the log shows which choice was lost.

A related case is a failure that arrives while `savedChannelId` is still zero. Zero is the value the field holds until a selection is applied, so the restore has no real segment to go back to. The ids in the first warning would already reveal this to someone who knows the convention, but a second warning states it outright. I keep the restore itself as it is, because changing what the screen does in that situation is a separate decision.

In `saveSelection` the interesting decision is the comparison `selectedChannelId > savedChannelId`, which sets `awaitingSurvey` and requests the survey. I log all the fields before that comparison, since this is the last moment at which both the old and the new segment are certainly available, and I log the request inside the branch. With saved 1 and selected 3, the log gets the success line and then a line saying that a survey is requested for segment 3 above saved segment 1. With saved 3 and selected 1, only the success line appears, which is itself the answer to why no survey came.

The request line comes before `viewModel.requestSurvey` and not after it. The view model may publish a survey state while that call is still running, and the observer could then react immediately. Logging afterwards could place the arrival of a survey ahead of its own request, which would mislead anyone reading the output from top to bottom.

The survey paths need their own messages because they can end in several ways. `showSurvey` opens the survey screen only while `awaitingSurvey` is true and otherwise does nothing visible. I distinguish three outcomes: an arrival that nobody awaited, an awaited survey with an empty reason list, and an ordinary one. The empty list is a warning, because the screen is still opened and the user probably finds nothing to choose from. The unexpected arrival stays at debug level, since ignoring it is intended behaviour. `clearPendingSurvey` reports the flag before resetting it, so a dismissal that cancels an awaited survey can be told apart from one that cancels nothing.

`applySelection` stores whatever pair it is given. Each control probably checks the option whose id equals the stored one, so an unknown id would leave that control with nothing checked and no explanation. I compare both stored ids with `NotificationChannelId.values()` and `NotificationFrequencyId.values()` and warn separately for each. A pair whose second id belongs to no frequency is stored silently today. With the new calls it is still stored, but a warning names that id. I do not substitute a default, since that would change the result and hide the bad data.

I considered sending these events through the fragment's event tracker instead. That tracker serves product analytics about what users do, while these messages concern internal state that matters only when someone is diagnosing a fault. Mixing the two would add new events to reporting that other people probably rely on. `android.util.Log` comes with the platform, needs no new dependency and supports the two levels I need.

The field dump belongs in one helper, `describeChoices`, so that the applied, saved and failed messages share a format and can be compared directly. It prints the property names as they stand in the class, even though `pendingChannelId` holds a radio id, because a reader of the log will search the source for those names. The messages contain only numeric ids, a count and a flag, with no survey text and no details about the member. The tag stays within 23 characters, the limit that older platform versions impose in some logging calls.

Nothing changes for other code. `MyCommunicationsFragment` creates this fragment and needs no adjustment, since the factory function in the companion object stays as it is and the tag is private. Debug lines will also be written in release builds unless the build strips them, which still has to be checked. The volume is small in any case, because messages appear only when a selection, save result or survey state arrives, and not on drawing or scrolling.

A test should pin down order and level more than wording. The most valuable check is that a failed save logs the rejected segment id, 3 in the example above, and not the restored 1, because moving that call below the restore would quietly make it useless. Others should confirm that an unknown frequency id produces a warning while a known pair produces none, and that an unawaited survey still opens nothing. These tests need an environment that provides the Android log class, which a fragment test needs anyway.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -231,6 +232,7 @@
         }
         savedChannelId = selection.first
         savedFrequencyId = selection.second
+        logAppliedSelection()
     }
 
     /**
@@ -239,6 +241,7 @@
      */
     private fun showError() {
         binding.progressView.hide()
+        logFailedSave()
         binding.notification.showMessage(StringIds.checkout_errors_general_retry_notification, NotificationType.ERROR)
         populateFrequencies(savedChannelId)
         selectedChannelId = savedChannelId
@@ -254,9 +257,12 @@
      */
     private fun saveSelection() {
         binding.progressView.hide()
+        // Logged before the saved ids change, so the line shows both the old and the new choice
+        Log.d(TAG, "Save succeeded: ${describeChoices()}")
         // A selection above the saved one asks for the unsubscription survey
         if (selectedChannelId > savedChannelId) {
             awaitingSurvey = true
+            Log.d(TAG, "Requesting survey for segment $selectedChannelId, above saved segment $savedChannelId")
             viewModel.requestSurvey(selectedChannelId)
         }
 
@@ -272,6 +278,7 @@
     }
 
     private fun clearPendingSurvey() {
+        Log.d(TAG, "Survey dismissed, awaitingSurvey was $awaitingSurvey")
         binding.progressView.hide()
         awaitingSurvey = false
     }
@@ -281,6 +288,7 @@
      * when no survey was shown, so one request opens at most one survey.
      */
     private fun showSurvey(reasonList: List<UnsubscriptionReason>, frequencyId: Int) {
+        logSurveyArrival(reasonList.size, frequencyId)
         if (awaitingSurvey) {
             FragmentTransactions.replace(
                 getBaseActivity(), UnsubscribeSurveyFragment.newInstance(ArrayList(reasonList), frequencyId), AccountIdResources.content, 0, AnimResources.fragmentpop_out,
@@ -377,7 +385,60 @@
         return binding.root
     }
 
+    /**
+     * Puts every id and the survey flag on one line, under their property names, so that the
+     * messages for applied, saved and failed selections can be compared directly. Only ids and the
+     * flag are included, nothing about the member.
+     */
+    private fun describeChoices(): String =
+        "savedChannelId=$savedChannelId, savedFrequencyId=$savedFrequencyId, " +
+            "selectedChannelId=$selectedChannelId, pendingChannelId=$pendingChannelId, " +
+            "awaitingSurvey=$awaitingSurvey"
+
+    /**
+     * Runs once the saved ids are assigned. Both controls check their item by id, so an id that no
+     * enum value has leaves that control with nothing checked; each such id gets its own warning.
+     */
+    private fun logAppliedSelection() {
+        Log.d(TAG, "Selection applied: ${describeChoices()}")
+        if (NotificationChannelId.values().none { it.id == savedChannelId }) {
+            Log.w(TAG, "Unknown segment id $savedChannelId, no segment will be checked")
+        }
+        if (NotificationFrequencyId.values().none { it.id == savedFrequencyId }) {
+            Log.w(TAG, "Unknown frequency id $savedFrequencyId, no radio button will be checked")
+        }
+    }
+
+    /**
+     * Must run before showError restores the saved ids, because the restore overwrites
+     * selectedChannelId and pendingChannelId, the only record of what the user tried to save.
+     * A saved segment id of zero means that no selection has been applied yet.
+     */
+    private fun logFailedSave() {
+        Log.w(TAG, "Save failed, dropping unsaved choices: ${describeChoices()}")
+        if (savedChannelId == 0) {
+            Log.w(TAG, "Save failed before any selection was applied, no segment to restore")
+        }
+    }
+
+    /**
+     * Must run before showSurvey clears awaitingSurvey. A survey without reasons is still opened,
+     * so it is logged as a warning; one that was not requested here is ignored on purpose.
+     */
+    private fun logSurveyArrival(reasonCount: Int, frequencyId: Int) {
+        when {
+            !awaitingSurvey ->
+                Log.d(TAG, "Ignoring survey that was not awaited, frequencyId=$frequencyId")
+            reasonCount == 0 ->
+                Log.w(TAG, "Opening survey without any reasons, frequencyId=$frequencyId")
+            else ->
+                Log.d(TAG, "Opening survey with $reasonCount reasons, frequencyId=$frequencyId")
+        }
+    }
+
     companion object {
+        private const val TAG = "NotificationPrefs"
+
         fun createInstance() = EmailMobileNotificationsFragment()
     }
 }
